Parse options built from a start time that is itself the "unset" value still report that a start time was given. The flag and the time then contradict each other, which can mislead parsers. Options with an unset time should always report no start time; real times must behave as before.

ParseOptions holds a timeUs and a hasTimeUs flag, and DEFAULT shows what "no start time" looks like: -9223372036854775807L paired with false. That value's meaning lives only in the literal there. ofTimeUs passes true whatever it is given, and the constructor stores both arguments as they come, so nothing ties the flag to the value.

For ofTimeUs(-9223372036854775807L), the present lines give hasTimeUs true next to the same time that DEFAULT uses for no start at all. A parser that trusts the flag would probably treat that huge negative number as a real seek position, while one that compares the time would see no start. With the new lines the same call gives hasTimeUs false and an unchanged timeUs, matching DEFAULT field for field. ofTimeUs(5000000L) gives 5000000 and true both before and after.

I settle the flag in the constructor rather than in ofTimeUs alone, because the constructor is public and anyone can pass the unset time with true directly. Having ofTimeUs return DEFAULT for that value would leave this second route open. Throwing an exception is too harsh: a caller forwarding a position it has not set yet probably just means "from the beginning". The literal gets a private name, so DEFAULT and the check cannot drift apart, and it has to be declared ahead of DEFAULT, whose initializer reads it.

I only ever turn the flag off, never on. A caller that passes a real time with false keeps exactly that pair, since it may be deliberate. Long.MIN_VALUE is one below the unset value and stays an ordinary time, as does 0. The track output asks for getNoSeek, which already carries false, so it gets what it gets today. A test should pin the unset value through both ofTimeUs and the constructor, then 0, a positive time, Long.MIN_VALUE, and a real time passed with false.

@@ -9,10 +9,13 @@
 
   public static class ParseOptions {
 
+    /** The value of timeUs that stands for "no start time". */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * With hasTimeUs false, no start time is given; getNoSeek returns this same shared instance.
      */
-    public static final ParseOptions DEFAULT = new ParseOptions(/* timeUs= */ -9223372036854775807L, false);
+    public static final ParseOptions DEFAULT = new ParseOptions(/* timeUs= */ TIME_UNSET, false);
 
     public static ParseOptions getDefault() {
       return DEFAULT;
@@ -22,6 +25,10 @@
       return DEFAULT;
     }
 
+    /**
+     * Options that start at timeUs. If timeUs is the unset value, the result carries no start time,
+     * just like DEFAULT.
+     */
     public static ParseOptions ofTimeUs(long timeUs) {
       return new ParseOptions(timeUs, true);
     }
@@ -29,9 +36,13 @@
     public final long timeUs;
     public final boolean hasTimeUs;
 
+    /**
+     * The unset value never counts as a start time, so hasTimeUs ends up false for it even when true
+     * is passed. For any other timeUs the flag is kept as passed.
+     */
     public ParseOptions(long timeUs, boolean hasTimeUs) {
       this.timeUs = timeUs;
-      this.hasTimeUs = hasTimeUs;
+      this.hasTimeUs = hasTimeUs && timeUs != TIME_UNSET;
     }
   }
 
